The mandatory-binding "no replacement" screen works, but its code is harder to follow than it needs to be. Both buttons build the same rounded background with the same 3dp radius written out twice. The success-event check tests the action for emptiness and then compares it as well, with the action name written inline. The logout-and-return-to-login flow is buried inside the click listener. Tidy this up so each concern is stated once and the screen's flow reads plainly. Button looks, event handling and logout order must stay exactly as they are.

The screen does three things. It styles two buttons, closes itself when the binding-success event arrives, and on "next" runs a logout sequence. Each of these carries some clutter that makes it harder to read than its behaviour calls for.

The styling in initViews is the plainest case. It calls ShapeUtil.getDrawable twice with the same shape: a radius of SizeUtils.dp2px(3), a border width of 0, and one color used for both fill and stroke. Only the color differs. It is the grey held in disableColor for cancel and the configured col for next. The name disableColor is also misleading, because cancel is not disabled; it is simply the grey button. If anyone changes the radius or makes the buttons borderless in a different way, they have to remember to do it in two places.

I want one small private method that takes the button and its color and sets that background. The radius goes into a named constant so the 3 has a meaning. With that, initViews says only what differs: cancel gets the grey and next gets col. I am keeping Color.parseColor("#ACACAC") as a local call inside initViews rather than moving it into a static field. A static initializer on an Activity that calls into the framework is a needless risk, and the parse is cheap. The call order stays the same: the color is read from ConfigureUtils first, then the views are looked up, then cancel is styled, then next.

The event handler checks eventBean != null, then !TextUtils.isEmpty(eventBean.action), then TextUtils.equals("MANDATORY_BIND_SUCCESS", eventBean.action). The middle test adds nothing. TextUtils.equals already returns false when one side is null, and an empty string can never equal a non-empty literal, so the emptiness check is pure noise. The action name also sits inline as a bare string. The class header and the nearby comment both talk about it, but nothing in the code names it. I am moving it into a private constant, ACTION_MANDATORY_BIND_SUCCESS, with the same value. The condition then becomes a null check on the bean plus one TextUtils.equals against the constant.

Here are two example events. Take an EventBean whose action is null. The current code stops at isEmpty and does not finish. The new code reaches TextUtils.equals(ACTION_MANDATORY_BIND_SUCCESS, null), which is false, so it also does not finish. Now take an action of "MANDATORY_BIND_SUCCESS". The current code passes all three tests and calls finish(), and the new code passes both of its tests and calls finish(). An action of "" is rejected by both versions, and so is any other string. A null bean is rejected first in both. The constant stays private and its value is unchanged, so whatever posts this action elsewhere in the program probably does not need to change. I do not change the protocol string.

The "next" listener holds the whole logout flow inline. It calls cancleUserInfo(null) on loginUtil. It calls LoginBaseUtil.loginOut with a LoginOutListener that opens the login screen on success. Then it clears LoginConstant's binding activities, without waiting for the logout. That ordering is deliberate and the existing comment explains it. But the comment sits inside a nested anonymous class, two levels deep, which hides the most important step of the screen. I am moving the sequence into a private method named for what it does. The listener becomes a single call, and the comment moves onto the method's doc. The order inside stays exactly as it is. User info is cleared first. Logout starts second, and its success callback still calls Go2Util.goLoginActivity(mContext, sign). clearBindActivities still runs immediately after loginOut returns, not inside the callback.

I considered sharing one OnClickEffectiveListener between both buttons and branching on the view id. That would remove one anonymous class, but it could change behaviour. OnClickEffectiveListener very probably keeps its own debounce state per instance. With one shared instance, a tap on cancel could swallow a quick tap on next, or the reverse. Today each button has its own instance and its own state. Keeping two listeners costs a few lines, but behaviour stays identical, and that matters more here than squeezing out the last repeated lines. Cancel's listener already calls finish() directly and stays as it is.

There are a few edge cases to keep in mind. The helper method uses setBackgroundDrawable, just as the current lines do. I am not switching to setBackground, because that would change the minimum-API assumptions of the file for no gain in this task. The new logout method reads mContext and sign from the base class at click time, just as the anonymous class did. Because the inner LoginOutListener is still created inside an instance method, it still captures the activity in the same way. Nothing about the registration in onCreate or the unregister in onDestroy changes, and the activity is still added to LoginConstant.binding_activities at the end of onCreate.

I need to fix the comments so none of them become false. The note in onEventMainThread should refer to the constant and no longer suggest that emptiness is checked separately. The ordering comment in the next listener moves to the new method and keeps its meaning. The color-fallback comment in initViews stays accurate, because the ConfigureUtils call is unchanged. The class header still describes the screen correctly: it still speaks of the "MANDATORY_BIND_SUCCESS" event, and that is still the constant's value.

Nothing outside the class can see the new members, because they are all private. The non-private surface stays the same: onCreate, onDestroy and the onEventMainThread override. So no caller elsewhere in the program is affected.

A test for this screen should pin down a few things. Posting an EventBean with action "MANDATORY_BIND_SUCCESS" should finish the activity. Beans with a null action, an empty action or some other action, and a null bean, should leave it running. Clicking next should call cancleUserInfo, then loginOut, then clearBindActivities, in that order. The login screen should open only when the LoginOutListener reports success. A rendering check could also confirm that both buttons still get a 3dp-radius, zero-stroke background in grey and in the configured color.

@@ -30,6 +30,11 @@
 
 public class MobileMandatoryNoReplacementActivity extends BaseSimpleActivity {
 
+    /** Event action posted when the mandatory binding completes; it closes this screen. */
+    private static final String ACTION_MANDATORY_BIND_SUCCESS = "MANDATORY_BIND_SUCCESS";
+    /** Corner radius of both buttons, in dp. */
+    private static final int BUTTON_CORNER_DP = 3;
+
     private TextView cancel;
     private TextView next;
     private MobileLoginUtil loginUtil;
@@ -57,9 +62,9 @@
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
-        // Only an event whose action is exactly "MANDATORY_BIND_SUCCESS" closes the screen; null
-        // events and other actions are ignored.
-        if (eventBean!=null && !TextUtils.isEmpty(eventBean.action) && TextUtils.equals("MANDATORY_BIND_SUCCESS", eventBean.action)){
+        // Only an event whose action is exactly ACTION_MANDATORY_BIND_SUCCESS closes the screen;
+        // null events and other actions (including null or empty ones) are ignored.
+        if (eventBean != null && TextUtils.equals(ACTION_MANDATORY_BIND_SUCCESS, eventBean.action)) {
             finish();
         }
     }
@@ -69,12 +74,19 @@
         // the global colorScheme, then to white.
         int col = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"));
 
-        int disableColor = Color.parseColor("#ACACAC");
         cancel = findViewById(R.id.bind_cancel);
         next = findViewById(R.id.bind_next);
 
-        cancel.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(3), disableColor, 0, disableColor));
-        next.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(3), col, 0, col));
+        applyButtonBackground(cancel, Color.parseColor("#ACACAC"));
+        applyButtonBackground(next, col);
+    }
+
+    /**
+     * Gives a button the rounded, borderless background used by both buttons on this screen,
+     * filled with the given color.
+     */
+    private void applyButtonBackground(TextView button, int color) {
+        button.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(BUTTON_CORNER_DP), color, 0, color));
     }
 
     /**
@@ -90,17 +102,24 @@
         next.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Clearing the binding activities runs right after logout starts, without waiting
-                // for it; the login screen opens only in the logout success callback.
-                loginUtil.cancleUserInfo(null);
-                LoginBaseUtil.loginOut(mContext, false, new LoginOutListener() {
-                    @Override
-                    public void loginOutSuccess() {
-                        Go2Util.goLoginActivity(mContext, sign);
-                    }
-                });
-                LoginConstant.clearBindActivities();
+                logoutAndRestartLogin();
             }
         });
     }
+
+    /**
+     * Clears the user info, logs out and opens the login screen once logout succeeds. Clearing
+     * the binding activities runs right after logout starts, without waiting for it; the login
+     * screen opens only in the logout success callback.
+     */
+    private void logoutAndRestartLogin() {
+        loginUtil.cancleUserInfo(null);
+        LoginBaseUtil.loginOut(mContext, false, new LoginOutListener() {
+            @Override
+            public void loginOutSuccess() {
+                Go2Util.goLoginActivity(mContext, sign);
+            }
+        });
+        LoginConstant.clearBindActivities();
+    }
 }
